The community screen is a WebView page, and pages opened inside it leave history behind. Pressing the system back button ignores that history today. It goes straight to the host's back handling, which probably closes the screen, even when the user is a few pages deep. Back should step through the WebView's own history first. Only when there is no earlier page should it fall through to the host's normal behaviour. This should also hold after the fragment's view is recreated. The no-connection dialog's Cancel button must keep leaving the screen as it does now.

Right now the fragment inflates its layout, and onViewCreated calls checkConnectionAndLoad. That either runs loadWebView or shows the non-cancelable dialog. loadWebView stores the found view in the webView field, builds the URL, configures settings, calls loadUrl and attaches a HomeWebViewClient. Nothing in the fragment listens for the back button. A back press therefore reaches whatever the host activity does by default. A WebView keeps its own history stack, so as soon as the user follows a link inside the page, the Android back gesture and the page's history disagree.

Here is a concrete case. The page loads from the asset base plus the ApiClient's parameters, and in night mode "&android&dark" is appended. The user then opens a second page inside the WebView, probably through links that HomeWebViewClient lets the WebView follow, which still has to be checked. webView.canGoBack() is now true. Pressing back today skips that page history and hands the press to the host. With the new behaviour the same press calls webView.goBack() and returns to the home page. A second press finds canGoBack() false and hands control to the host exactly as today.

I plan to use androidx.activity's OnBackPressedCallback and register it on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. androidx.fragment depends on androidx.activity, so this needs only the import, not a new library. Tying the callback to the view lifecycle means it is removed automatically when the view is destroyed. A fresh callback is registered each time onViewCreated runs. The host could instead override onBackPressed and ask the fragment about its WebView. That would spread the feature across hosts, though, and this fragment is at least hosted by CommunityActivity, which creates it with the plain constructor. Keeping the logic in the fragment means every host gets it without changes.

The callback is created enabled. In handleOnBackPressed it first tries a small helper that goes back only if webView is non-null and canGoBack() is true, and it reports whether it did. If the helper did nothing, the callback disables itself, calls the dispatcher's onBackPressed so the next handler or the activity's default runs, and then re-enables itself. I prefer this always-enabled-then-step-aside pattern to keeping the enabled flag in sync with canGoBack(). Syncing the flag would need a hook on every history change, for example doUpdateVisitedHistory. That hook lives on the WebViewClient, and the client here is HomeWebViewClient, which is defined elsewhere and which I would rather not subclass blindly.

Registration and the helper each get their own try, following the file's habit of catching and printing every failure. requireActivity() throws IllegalStateException when the fragment is detached. That is caught, and at worst the fragment simply lacks the new back behaviour, which matches today. The helper catches exceptions too, so a misbehaving WebView falls back to the host's handling instead of swallowing the press.

One subtle point is that the webView field outlives the view. It is assigned only inside loadWebView and never cleared. Suppose the view is destroyed and recreated, for example when the fragment returns from a back stack. Until loadWebView runs again, webView would still point at the old, detached WebView. If the new view then shows the no-connection dialog, the new callback would consult the old page's history. To prevent that, I override onDestroyView to set webView and the callback field to null before calling super. With the field cleared, a freshly created view that has not loaded yet has no history, so back goes straight to the host.

That ties into the Cancel button. Its handler dismisses the dialog and calls getActivity().onBackPressed(). On a ComponentActivity that call routes through the OnBackPressedDispatcher, so it now reaches the new callback, unless the host overrides onBackPressed without calling through, which is probably not the case but still has to be checked. When the dialog is showing, loadWebView has not run for this view, so webView is null after the onDestroyView reset, or it holds a view that never loaded a page. The helper finds nothing to go back to, and the press falls through to the host as before. The inline comment there says control passes to the host's back handling. That stays true but is now incomplete, so I will reword it to mention that the press goes through the fragment's callback first and finds no page history. Its remark about the NullPointerException when getActivity() returns null stays.

The dialog itself is non-cancelable, so a back press while it is showing is consumed by the dialog window and never reaches the dispatcher. The order in which onViewCreated registers the callback and runs the connection check does not matter for that case. I still register the callback first, so it exists by the time a page can load.

I have considered what the call to the dispatcher does while the callback is briefly disabled. The dispatcher walks its enabled callbacks in reverse order of registration, which is probably a fragment manager callback for pop-back-stack or the activity's fallback that finishes it. Either matches the behaviour without this feature. Re-enabling right after is harmless when the fragment has just been popped, because the view lifecycle owner removes the callback once the view is destroyed. I am not changing anything in loadWebView. The URL building, cache mode, settings, the order of loadUrl and setWebViewClient, and the analytics event all stay as they are.

Several things should be pinned down by tests, probably instrumented ones because a real WebView is involved. With a page loaded and one in-page navigation, a single back press leaves the fragment visible and the WebView's current URL equal to the original asset URL with its parameters. A second back press reaches the host. With no network, pressing Cancel on the dialog still leaves the screen. After the fragment's view is destroyed and recreated offline, back goes straight to the host and does not navigate a stale WebView.

There are a few edge cases. If loadWebView throws after assigning webView but before loadUrl, canGoBack() is false and back behaves as today. If the page's history contains only the initial load, canGoBack() is false and nothing changes compared with the current behaviour. The only visible difference for callers is the new back behaviour inside the WebView. The public methods and the no-argument construction CommunityActivity uses stay the same.

So the feature comes down to an import, a field for the callback, a reworded comment in the Cancel handler, the helper and registration methods, registration in onViewCreated, and an onDestroyView that drops the stale references.

@@ -24,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,11 @@
      */
     String url = "file:///android_asset/onboarding/home.html?";
     SharedPreferences prefs = null;
+    /**
+     * Back handling for the current view: walks the WebView history before the host's own back
+     * handling runs. Registered in onViewCreated and removed together with the view's lifecycle.
+     */
+    OnBackPressedCallback backPressedCallback;
 
     /**
      * Builds the dialog but does not show it. When Retry finds the device still offline, it builds
@@ -81,7 +87,9 @@
                             try {
                                 dialogInterface.dismiss();
                                 try {
-                                    // After the dismiss, control passes to the host's back
+                                    // After the dismiss, the press goes through the back
+                                    // dispatcher. This fragment's callback finds no page history
+                                    // while the dialog is up, so control passes to the host's back
                                     // handling. The inner catch absorbs the NullPointerException
                                     // raised when the fragment is detached and getActivity()
                                     // returns null.
@@ -197,6 +205,53 @@
     }
 
 
+    /**
+     * Steps back one page in the WebView's history. Returns false, leaving the WebView alone,
+     * when there is no WebView yet or it has no earlier page.
+     */
+    private boolean goBackInWebView() {
+        try {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Registers a back callback tied to the view's lifecycle. It walks the WebView's history
+     * first; once there is nothing left, it steps aside for one dispatch so the host's own back
+     * handling runs as before.
+     */
+    private void registerBackCallback() {
+        try {
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (goBackInWebView()) {
+                        return;
+                    }
+                    setEnabled(false);
+                    try {
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    setEnabled(true);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -242,6 +297,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before loading so back presses walk the page history as soon as it exists.
+        registerBackCallback();
         // Runs after onCreateView, so loadWebView can find community_webView inside view.
         checkConnectionAndLoad(getContext(), view);
     }
@@ -256,4 +313,13 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_community, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down. Dropping the reference keeps the back
+        // callback of a later view from walking the history of this one.
+        webView = null;
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
 }
